The bizType 9 branch of the order message row repeats the same hide, show and set-label chain three times, differing only in the label text. It also re-hides areas that were already hidden at the top, and keeps empty branches for other bizTypes. The branching should be reduced so each status only states what differs, with every row looking exactly as it does today.

At the start of convert, both action areas, ll_operatetwo and ll_operatethree, are set to gone, so a recycled row starts clean. The code then walks a chain of bizType checks. Types 1, 2, 5, 6, 7, 8, 10 and 11 each have an empty body, so only bizType 9 does anything. Inside it, status 0 shows the button area and registers btn_refuse and btn_accept. Statuses 1, 2 and 3 each run the same chain: hide ll_operatetwo, show ll_operatethree, set txt_state. Only the string differs between them. Any other status hides both areas again. Every setGone(…, false) inside the bizType 9 branch repeats what the top of the method has already done, and the empty branches add reading cost without adding behaviour.

I want convert to state the difference and nothing else. A single bizType 9 check replaces the whole chain. Status 0 keeps its visible button area and its two child-click registrations. Every other status asks a small private method for its label and shows ll_operatethree with that text only when a label exists. The method returns "已接收", "已拒绝" or "已取消" for statuses 1, 2 and 3 and null otherwise. I considered a local variable holding getBizDataStatus() feeding a switch. The getter's exact numeric type is declared elsewhere, though, and the existing == comparisons compile for any of them, so the helper keeps those same comparisons against messageInfo. The labels stay as exact literals because the screen shows them.

The reset line at the top stays. It is now the only place that hides the areas, so its comment has to change. It currently says the branches for other types leave the areas hidden, and those branches will no longer exist. I will reword it to say that every case which does not show an area relies on this reset. The see-order link is outside the branching and stays as it is. OrderMessageActivity only builds the adapter from a list, so nothing outside convert is affected.

Two examples show that behaviour is preserved. A bizType 9 row with status 2 currently ends with ll_operatetwo gone, ll_operatethree visible and txt_state "已拒绝". With the new lines the reset hides both, the helper returns "已拒绝", and ll_operatethree is shown with that text, which is the same result. A bizType 9 row with status 7 currently passes through the reset and then the else branch, which hides both areas again. With the new lines the helper returns null, nothing is shown, and both areas stay gone from the reset. A bizType 10 row left both areas hidden before and still does.

A test should bind rows for status 0, 1, 2, 3 and an unknown status under bizType 9, plus a row of another bizType. It should check visibility of both areas and the txt_state text for each. It should also check that a row reused after a status 0 row comes back without the buttons. Child clicks on btn_refuse and btn_accept should still reach the listener only for status 0 rows.

@@ -33,32 +33,22 @@
         // 内容
         helper.setText(R.id.txt_msgcontent, messageInfo.getMessageContent() == null ? "" : messageInfo.getMessageContent());
         // Both action areas are hidden first, so a reused row does not show buttons or a state
-        // left by an earlier bizType 9 row. The branches for other types leave them hidden.
+        // left by an earlier bizType 9 row. Every case below that shows no area relies on this.
         helper.setGone(R.id.ll_operatetwo, false).setGone(R.id.ll_operatethree, false);
-        if (messageInfo.getBizType() == 1 || messageInfo.getBizType() == 2 || messageInfo.getBizType() == 5 || messageInfo.getBizType() == 6 || messageInfo.getBizType() == 7 || messageInfo.getBizType() == 8) {
-
-        } else if (messageInfo.getBizType() == 9) {
+        if (messageInfo.getBizType() == 9) {
             if (messageInfo.getBizDataStatus() == 0) {//待接收
                 helper.setVisible(R.id.ll_operatetwo, true);
-                helper.setGone(R.id.ll_operatethree, false);
                 // Refuse and accept go to the adapter's child-click listener, which acts on the
                 // item outside this class.
                 helper.addOnClickListener(R.id.btn_refuse);
                 helper.addOnClickListener(R.id.btn_accept);
-            } else if (messageInfo.getBizDataStatus() == 1) {//已接收
-                helper.setGone(R.id.ll_operatetwo, false).setVisible(R.id.ll_operatethree, true).setText(R.id.txt_state, "已接收");
-            } else if (messageInfo.getBizDataStatus() == 2) {//已拒绝
-                helper.setGone(R.id.ll_operatetwo, false).setVisible(R.id.ll_operatethree, true).setText(R.id.txt_state, "已拒绝");
-            } else if (messageInfo.getBizDataStatus() == 3) {//已取消
-                helper.setGone(R.id.ll_operatetwo, false).setVisible(R.id.ll_operatethree, true).setText(R.id.txt_state, "已取消");
             } else {
-                // Any unknown status for bizType 9 shows neither buttons nor a label.
-                helper.setGone(R.id.ll_operatetwo, false).setGone(R.id.ll_operatethree, false);
+                // Any unknown status for bizType 9 has no label and shows neither area.
+                String state = getStateText(messageInfo);
+                if (state != null) {
+                    helper.setVisible(R.id.ll_operatethree, true).setText(R.id.txt_state, state);
+                }
             }
-        } else if (messageInfo.getBizType() == 10) {
-
-        } else if (messageInfo.getBizType() == 11) {
-
         }
         // 查看订单详情
         View txt_seeOrder = helper.getView(R.id.txt_seeOrder);
@@ -75,5 +65,16 @@
         });
     }
 
+    // Label for the state area of a bizType 9 message, or null when its status has none.
+    private String getStateText(MessageInfo messageInfo) {
+        if (messageInfo.getBizDataStatus() == 1) {
+            return "已接收";
+        } else if (messageInfo.getBizDataStatus() == 2) {
+            return "已拒绝";
+        } else if (messageInfo.getBizDataStatus() == 3) {
+            return "已取消";
+        }
+        return null;
+    }
 
 }
